The legacy wallet tests mostly walk the happy path and, despite the promise to check every outcome on screen and on the server, some checks stay one-sided. Nothing pins down what happens when a tip costs more than the reader has left, or when an unknown voucher code is entered. The voucher test trusts the app's prefs and a verify call but never asks whether the server recorded the subscription. The printed-book order test only infers that a cancelled payment left no order. A failed carrier status is never shown to keep the page open. These refusal paths should be covered too.

The suite drives each legacy screen and then asks the server for the result through the `legacy` form helper or through `post`. Reading the tests as they stand, the checks split unevenly. `tipSendsAGiftToTheAuthor` confirms one affordable gift drops the server balance from 35 to 25. `redeemVoucherSubscribes` checks `UserPrefs.INSTANCE.isSubscribed()` and a `voucher/verify` call that returns -7 for a used code, but never reads the user record on the server. The telco test does read that record, through `post(server, "masterData", ...)`, so the means already exist; they just are not used where the voucher is redeemed.

The refusal side is missing almost everywhere. No test sends a gift that the wallet cannot pay for, no test enters a voucher code that the server never issued, and in the printed-book test the cancelled payment is covered only by its toast and by the later assertion that exactly one order exists. The comment there reasons that one order in the end means the cancelled attempt made none, which is true only if the paid attempt did not somehow absorb or replace an earlier one. Checking right after the cancellation removes that inference.

In the carrier page test, the FAIL status is checked through the stored message and the error dialog, and the SUCCESS status through the toast and `isFinishing()`. The doc comment says a done subscription closes the page, which implies a failed one must not, yet that half is never asserted. If the bridge finished the activity on every status, the test would still pass.

I want the two balance reads and the server-side subscription read to go through small helpers next to `legacy`. The balance read appears twice already, once as a local `JSONObject wallet` in the tip test and once inlined in the recharge test, and the new tip test needs it four more times. A `balance()` helper that returns the `balance` string from `mywallet` with the stored access token keeps every comparison to a single line and keeps the comment about the token in one place. The subscription read is a long chain through `data`, `user` and `isSubscribed`; wrapping it as `subscribedOnTheServer()` lets the voucher tests state both halves of each outcome plainly.

I considered making the helper take a token argument, but every call in these tests uses the token the app stored at login, which is exactly what makes the server check meaningful: the same identity the app used. A parameter would only invite mismatches. I also leave the telco test's own `post` chain untouched, since its comment explains why that check is there and nothing about it is wrong.

For the tip limit, the seeded wallet holds 35 and a Flower costs 10. Sending it three times should give 25, 15 and 5 in turn, and a fourth attempt has only 5 to draw on, so the server must keep 5. Under the present lines nothing would fail if the server let the balance go to -5 or if the screen sent the gift anyway; with the new test, the fourth send has to leave `balance()` at "5". I assert after every send rather than only at the end, labelled with the gift's number, so a miscount in an early step is reported where it happens rather than as a confusing final number.

That test launches `TipActivity` with the author id and title id that the existing tip test uses, but without the display name, since only the ids should matter to the payment. If the screen happens to need the name for layout, it would just show nothing there. Each round taps "Flower" again before the reward button, because I cannot be sure the screen keeps a selection once a gift has gone out; tapping it again is harmless if it does.

Whether the bonus coins count towards a gift does not change the outcome: after three gifts 5 remain, whichever part they come from, and 5 is less than 10. So the test does not depend on how the wallet splits bonus from paid coins.

For the voucher, the new case types a code that is not seeded, taps redeem, and expects both the prefs and the server's user record to say not subscribed. It then types "PASS30" into the same field on the same screen and expects both to flip to subscribed. The second half matters: a screen that disables itself after one refusal, or a server that locks the account after a bad code, would be a real defect, and ending on the known-good code proves the first refusal was about the code and not about the reader. The existing `redeemVoucherSubscribes` gains the server-side check too, right after its verify assertion, so the happy path is also confirmed by the user record and not only by the app's prefs and the voucher endpoint.

In the printed-book flow, after `payAtTheBank(checkout, false)` and the "Payment cancelled" toast, I ask `getprintedbookorderhistory` for the reader's orders and expect a length of 0. The later assertion of exactly 1 after the paid attempt stays as it is. The comment above the cancelled attempt no longer has to argue from the final count, so I rewrite it to say the server is asked directly. One edge to keep in mind is that the history endpoint probably answers with an empty `orders` array when there are none rather than omitting the key; the existing call already relies on that key being present, so I expect the same shape for zero orders.

For the carrier page, the FAIL branch gets `assertFalse(page.activity.isFinishing())` straight after the dialog check. Because the SUCCESS branch later asserts `isFinishing()` is true on the same activity, the pair now pins down that finishing is caused by the success status and not by any status at all.

None of the existing assertions loosen. The tip test still expects "25", now through `balance()`, and the recharge test still expects "35" through the same helper; both compare the same string from the same endpoint with the same token. The comment in the tip test about reading the balance with the stored token stays true, since the helper does exactly that. The new tests carry the same 60-second timeout as most of the later tests in the file, and the voucher test uses a typed `EditText` local so the second code goes into the same field as the first.

What these cases should pin down, then, is refusal behaviour on both sides of the app: an unaffordable gift changes no balance, an unknown code subscribes no one and blocks nothing, a cancelled bank payment creates no order at the moment it is cancelled, and a failed carrier status leaves its page open. Each is checked against the server as well as, where the app records anything, against the app's own state.

@@ -103,6 +103,16 @@
         }
     }
 
+    /** The reader's coin balance as the server reports it, read with the token the app stored at login. */
+    private String balance() throws Exception {
+        return legacy("m", "mywallet", "token", UserPrefs.INSTANCE.getAccessToken()).getString("balance");
+    }
+
+    /** Whether the server's own user record, read with the stored token, shows a subscription. */
+    private boolean subscribedOnTheServer() throws Exception {
+        return post(server, "masterData", UserPrefs.INSTANCE.getAccessToken()).getAsJsonObject("data").getAsJsonObject("user").get("isSubscribed").getAsBoolean();
+    }
+
     /** The reader (30 coins, 5 bonus) picks the 10-coin Flower for the author of n1 and sends it: the server's wallet drops to 25, and the gift's animation draws its shape. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,8 +128,7 @@
         tip.settle(2000);
         // Reads the balance straight from the server using the token the app stored at login. The
         // seeded 30 coins plus 5 bonus make 35, and the 10-coin gift leaves 25.
-        JSONObject wallet = legacy("m", "mywallet", "token", UserPrefs.INSTANCE.getAccessToken());
-        assertEquals("25", wallet.getString("balance"));
+        assertEquals("25", balance());
         LottieAnimationView gift = tip.activity.findViewById(R.id.lottieAnimView);
         // The gift animation must have loaded a composition with exactly one layer.
         assertEquals(1, gift.getComposition().getLayers().size());
@@ -141,6 +150,30 @@
         assertTrue(detail.toString(), detail.contains("Rita Reader")); // the author sees who sent it
     }
 
+    /** Flowers until the coins run out: each 10-coin gift the reader can pay for lowers the wallet, and one that cannot be paid for changes nothing. */
+    @Test(timeout = 60000)
+    public void tipBeyondTheBalanceSendsNothing() throws Exception {
+        logIn(server, "reader", "reader123");
+        Bundle bundle = new Bundle();
+        bundle.putString("authorId", "u2");
+        bundle.putString("title_id", "n1");
+        Screen tip = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), TipActivity.class).putExtras(bundle));
+        // The seeded 35 coins pay for three 10-coin Flowers, sent one at a time. The gift is
+        // picked again each round in case the screen clears its choice after sending.
+        for (int sent = 1; sent <= 3; sent++) {
+            tip.click("Flower");
+            tip.activity.findViewById(R.id.tvRewardBtn).performClick();
+            tip.settle(2000);
+            assertEquals("after gift " + sent, String.valueOf(35 - 10 * sent), balance());
+        }
+        // With 5 coins left a fourth Flower cannot be paid for, so the server must keep the
+        // balance where it was.
+        tip.click("Flower");
+        tip.activity.findViewById(R.id.tvRewardBtn).performClick();
+        tip.settle(2000);
+        assertEquals("5", balance());
+    }
+
     /** A seeded pass code redeemed on the voucher screen subscribes the reader. */
     @Test
     public void redeemVoucherSubscribes() throws Exception {
@@ -154,6 +187,28 @@
         // Also checks the server's answer for the same code after use, which does not depend on
         // the app's prefs.
         assertTrue(legacy("m", "voucher/verify", "token", UserPrefs.INSTANCE.getAccessToken(), "code", "PASS30").getInt("result_status") == -7);
+        // The server's own user record must show the subscription as well.
+        assertTrue(subscribedOnTheServer());
+    }
+
+    /** A code the server never issued leaves the reader unsubscribed, in the prefs and on the server, and the seeded pass code still works afterwards on the same screen. */
+    @Test(timeout = 60000)
+    public void redeemVoucherRefusesAnUnknownCode() throws Exception {
+        logIn(server, "reader", "reader123");
+        Screen redeem = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), RedeemVoucherActivity.class));
+        EditText code = redeem.activity.findViewById(R.id.etEnterVoucherCode);
+        code.setText("NOPE99");
+        redeem.activity.findViewById(R.id.tvRedeemBtn).performClick();
+        redeem.settle(2000);
+        assertFalse(UserPrefs.INSTANCE.isSubscribed());
+        assertFalse(subscribedOnTheServer());
+        // The refusal must not lock the screen or the account: the seeded code, typed into the
+        // same field, still subscribes.
+        code.setText("PASS30");
+        redeem.activity.findViewById(R.id.tvRedeemBtn).performClick();
+        redeem.settle(2000);
+        assertTrue(UserPrefs.INSTANCE.isSubscribed());
+        assertTrue(subscribedOnTheServer());
     }
 
     /** Two copies of The Silver Gate to a new address, paid at the bank: the order the server confirmed is in the order history. */
@@ -181,10 +236,12 @@
         Screen checkout = address.next();
         // The total is checked on the checkout screen before any payment is tried.
         assertTrue(checkout.texts().toString(), checkout.texts().contains("Total RM 85.80"));
-        // A cancelled payment comes first and must show its toast. The paid one follows. The
-        // server later holds exactly one order, so the cancelled attempt created none.
+        // A cancelled payment comes first and must show its toast. The server is asked straight
+        // away and must hold no order for it. The paid one follows, and the server later holds
+        // exactly one order.
         payAtTheBank(checkout, false);
         assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, legacy("m", "getprintedbookorderhistory", "token", UserPrefs.INSTANCE.getAccessToken()).getJSONArray("orders").length());
         payAtTheBank(checkout, true);
         assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast());
         List<String> orders = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), OrdersHistoryActivity.class)).texts();
@@ -231,7 +288,7 @@
         recharge.settle(1500);
         // The balance stays at the seeded 35 (30 coins plus 5 bonus), so the unpaid purchase
         // credited nothing.
-        assertEquals("35", legacy("m", "mywallet", "token", UserPrefs.INSTANCE.getAccessToken()).getString("balance"));
+        assertEquals("35", balance());
     }
 
     /** The wallet says when the reader's 5 bonus coins expire. */
@@ -312,6 +369,8 @@
         // A failed status stores its text in the prefs and shows the generic error dialog.
         assertEquals("FAIL", UserPrefs.INSTANCE.getSubscriptionMessage());
         assertEquals(page.activity.getString(R.string.something_went_wrong), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only a done subscription closes the page, so a failed one must leave it open.
+        assertFalse(page.activity.isFinishing());
         // The success payload carries a result status, a token and a username alongside the
         // status.
         script = new Thread(() -> bridge.subscriptionStatus("{\"status\":\"SUCCESS\",\"result_status\":0,\"token\":\"t-1\",\"username\":\"reader\"}"));
